The record part of a chapter's course config can carry three shared library packages (courseSdk, courseShare and courseVersion). These go under the config's publicVersion directory. Today their download entries can only be had together with the chapter's main record package. If the main url, md5 or version is missing or not yet published, the libraries are dropped too, even when their own descriptions are complete. Callers should be able to ask a chapter for just its library download entries, so the shared libraries can be fetched on their own. The existing record and live lists must stay exactly as they are.

getRecordChapterConfigs reads thisConfig of the record part. When it is a JSON object, the method takes url, md5, version and publicVersion from it. Only if url, md5 and version are all non-empty does it add the main entry and then look at the courseSdk, courseShare and courseVersion sub-objects. Each of those three blocks repeats the same steps. It fetches the sub-object with JsonUtils.getJsonObject and skips it when size() is zero. It reads url, md5 and version and requires all three to be non-empty. It then builds a ResourceConfigBean whose download key and resource type are the library name and whose resource key is courseResourceId plus an underscore and the name. The enum is COURSE_RECORD_LIBS and the target dir is File.separator plus publicVersion.

The gap is structural. The library blocks sit inside the main entry's if, so there is no path to the library entries that does not go through that check. The method's own doc comment says so: a config without a valid main url, md5 and version yields an empty list even if its sub-objects are complete. The library entries do not depend on the main package at all. Their target dir is only the publicVersion root and their keys are suffixed. So tying them to the main entry is a packaging choice of this method, not a need of the data.

I want a second, separate way to list only the library entries. It should be a public method on CourseConfigBean that returns them regardless of the main entry, plus a convenience method on ChapterListBean that callers holding a chapter can use. getRecordChapterConfigs must keep its current rule and its current output. getCourseAdapterClassBean hands that list to setChapterConfigs(false, …), and the download side probably relies on the main entry coming first and on the libraries being absent when the main package is absent. Loosening the existing method would silently change what gets downloaded for every chapter. The new list is opt-in.

I do not want a third copy of the same twenty lines, so the library logic moves into one private static helper on CourseConfigBean. It builds one entry from a named sub-object, or returns null when the sub-object is empty or lacks a non-empty url, md5 or version. A second private helper walks the names courseSdk, courseShare and courseVersion in that order and adds whatever qualifies to a target list. getRecordChapterConfigs then calls that helper where the three blocks were, and the new method calls it directly. The name list is a local array inside the helper rather than a static field. That keeps anything new out of the bean's fields, which Gson fills from server JSON. Gson probably skips static fields anyway, but a local array leaves no doubt.

The helper has to reproduce the old blocks exactly. The old test was size() > 0 to proceed; the helper returns null on size() == 0, which is the same split because a size is never negative. The old test required all three isEmpty calls to be false; the helper bails out when any of them is true, which is the same condition by De Morgan. The setters run in the same order with the same values. The download key and resource type are the name, the resource key is courseResourceId + "_" + name, which gives "123_courseSdk" for "123" just like the old literal "_courseSdk". The enum is COURSE_RECORD_LIBS, the target dir is File.separator + publicVersion, and the version comes last.

The old blocks reassigned the outer url, md5 and recordVersion locals. With the helper that reassignment disappears. Nothing read those locals after the blocks, and the main entry already held its own String references, so no observable value changes.

The old code called size() straight on the result of JsonUtils.getJsonObject. That relies on JsonUtils returning an empty object rather than null for an absent key, and the helper keeps exactly that reliance. The comment that explained it moves into the helper with it. I am not adding a null check there. The existing method has never needed one, and changing that is outside this feature.

The new CourseConfigBean method mirrors the start of getRecordChapterConfigs. It takes recordChapterConfig.getThisConfig() and returns an empty list when that is not a JSON object. Otherwise it reads publicVersion the same way and lets the helper fill the list. Like its siblings, it dereferences recordChapterConfig and thisConfig without a check, and its doc comment says so.

The ChapterListBean method is where a caller with a chapter would naturally look. getCourseAdapterClassBean already skips configs when courseConfig is null. For a method whose whole job is to list library entries, returning an empty list is the useful answer when the chapter has no courseConfig, no record part, or a record part without thisConfig. So it checks those three and otherwise delegates with the same sessionRecordCourseId, which produces the same resource keys getCourseAdapterClassBean would produce.

publicVersion stays unchecked, as before. In the library-only list an empty publicVersion gives a target dir of just the separator, exactly as the existing library entries would get. I considered refusing entries without a publicVersion in the new path. But then the same config would yield differently rooted entries depending on which method asked, and download records keyed by resource key could disagree with each other. Consistency wins here.

Take courseResourceId "123" and a thisConfig with empty url, md5 and version, publicVersion "v2", and a courseSdk object with url "u1", md5 "m1" and version "1". Today getRecordChapterConfigs returns an empty list and there is no other way to reach the sdk entry. With the change, getRecordChapterConfigs still returns an empty list. The library-only list returns one entry: download key and resource type courseSdk, key "123_courseSdk", enum COURSE_RECORD_LIBS, version "1", and target dir "/v2" where the separator is "/". If courseShare exists but has an empty md5, it is skipped in both paths.

With a complete config carrying a valid main package and all three libraries, getRecordChapterConfigs returns four entries, today and after the change: main, sdk, share, version. The library-only list returns three entries equal in every field to the last three of those.

Several comments need mending. The note on publicVersion should say it also roots the library dirs. The method doc on getRecordChapterConfigs should point to the library-only list as the way around its rule. The file header should mention that the library entries can be listed alone. The comment on the size() reliance moves into the helper, and the comment about reassigning locals goes, since there is nothing left to reassign.

A test should pin down three things. First, getRecordChapterConfigs gives identical lists before and after for a config with all four parts, one with a missing main md5, and one with an empty sub-object. Second, the library-only list ignores the main entry but still drops sub-objects that are empty or lack url, md5 or version, keeps the sdk, share, version order, and carries the suffixed keys and the separator-plus-publicVersion dir. Third, the chapter-level method returns an empty list for a chapter without courseConfig or without a record part, rather than throwing.

@@ -6,7 +6,8 @@
  * CourseConfigBean for live and record ResourceConfigBean lists. Those lists are built from raw
  * JsonElement configs that are checked for url, md5 and version. Record entries get target
  * directories rooted at the config's publicVersion, and live entries get a directory derived from
- * the url.
+ * the url. The record library entries can also be listed on their own, without the main record
+ * resource having to qualify.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -498,6 +499,21 @@
             return classBean;
         }
 
+        /**
+         * Returns only the record library entries (courseSdk, courseShare, courseVersion) of this
+         * chapter, keyed by sessionRecordCourseId as getCourseAdapterClassBean keys them. Unlike the
+         * record list attached there, the main record resource does not need to qualify. Returns an
+         * empty list when the chapter has no courseConfig, no record part or no record thisConfig.
+         */
+        public ArrayList<ResourceConfigBean> getRecordLibConfigs(String sessionRecordCourseId) {
+            CourseConfigBean config = getCourseConfig();
+            if (config == null || config.getRecordChapterConfig() == null
+                    || config.getRecordChapterConfig().getThisConfig() == null) {
+                return new ArrayList<>();
+            }
+            return config.getRecordLibConfigs(sessionRecordCourseId);
+        }
+
         public int getCourseType() {
             return courseType;
         }
@@ -574,7 +590,8 @@
              * courseSdk, courseShare and courseVersion. Each extra entry needs a non-empty
              * sub-object with non-empty url, md5 and version. The extra entries are looked at only
              * after the main entry has qualified, so a record config without a valid main url, md5
-             * and version yields an empty list even if its sub-objects are complete.
+             * and version yields an empty list even if its sub-objects are complete; use
+             * getRecordLibConfigs to list the sub-object entries without that condition.
              * recordChapterConfig and its thisConfig must be non-null.
              */
             public ArrayList<ResourceConfigBean> getRecordChapterConfigs(String courseResourceId) {
@@ -587,7 +604,8 @@
                     String md5 = JsonUtils.getString(jsonObject, "md5");
                     String recordVersion = JsonUtils.getString(jsonObject, "version");
                     // publicVersion is read but never checked; it becomes the leading directory of
-                    // every target dir built below, so an empty value leaves just the separator.
+                    // every target dir built below, including the library entries' dirs, so an
+                    // empty value leaves just the separator.
                     String publicVersion = JsonUtils.getString(jsonObject, "publicVersion");
                     // Only the main resource's three values decide whether anything is added;
                     // publicVersion is not part of this test.
@@ -606,88 +624,78 @@
                         resourceConfig.setVersion(recordVersion);
                         resourceConfigs.add(resourceConfig);
 
-                        // size() is called on the result directly, so this relies on
-                        // JsonUtils.getJsonObject returning an object rather than null when the
-                        // key is absent; an empty object is skipped by the size check.
-                        JsonObject courseSdkJson = JsonUtils.getJsonObject(jsonObject, "courseSdk");
-                        if (courseSdkJson.size() > 0) {
-                            // Reassigning these locals does not change the main entry, because it
-                            // already holds references to the earlier String values, which are
-                            // immutable.
-                            url = JsonUtils.getString(courseSdkJson, "url");
-                            md5 = JsonUtils.getString(courseSdkJson, "md5");
-                            recordVersion = JsonUtils.getString(courseSdkJson, "version");
-                            if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(md5) && !StringUtils.isEmpty(recordVersion)) {
-                                ResourceConfigBean sdkConfig = new ResourceConfigBean();
-                                // Unlike the main entry, the library entries set a download key
-                                // equal to their resource type.
-                                sdkConfig.setDownloadKey("courseSdk");
-                                sdkConfig.setResourceType("courseSdk");
-                                sdkConfig.setUrl(url);
-                                sdkConfig.setMd5(md5);
-                                // The suffix keeps the keys distinct from the main entry; for
-                                // example, courseResourceId "123" gives "123_courseSdk".
-                                sdkConfig.setResourceKey(courseResourceId + "_courseSdk");
-                                sdkConfig.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                                // The target dir is only the separator plus publicVersion, so with
-                                // "v2" the sdk, share and version entries all go to "/v2", the
-                                // same root that prefixes the main record directory.
-                                String libPath = File.separator + publicVersion;
-                                sdkConfig.setTargetDir(libPath);
-                                sdkConfig.setVersion(recordVersion);
-                                resourceConfigs.add(sdkConfig);
-                            }
-                        }
-
-                        // Same checks and layout as the courseSdk block, with "courseShare" as
-                        // download key, resource type and key suffix.
-                        JsonObject courseShareJson = JsonUtils.getJsonObject(jsonObject, "courseShare");
-                        if (courseShareJson.size() > 0) {
-                            url = JsonUtils.getString(courseShareJson, "url");
-                            md5 = JsonUtils.getString(courseShareJson, "md5");
-                            recordVersion = JsonUtils.getString(courseShareJson, "version");
-                            if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(md5) && !StringUtils.isEmpty(recordVersion)) {
-                                ResourceConfigBean shareConfig = new ResourceConfigBean();
-                                shareConfig.setDownloadKey("courseShare");
-                                shareConfig.setResourceType("courseShare");
-                                shareConfig.setUrl(url);
-                                shareConfig.setMd5(md5);
-                                // With courseResourceId "123" this gives "123_courseShare",
-                                // distinct from the main and sdk keys.
-                                shareConfig.setResourceKey(courseResourceId + "_courseShare");
-                                shareConfig.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                                String sdkPath = File.separator + publicVersion;
-                                shareConfig.setTargetDir(sdkPath);
-                                shareConfig.setVersion(recordVersion);
-                                resourceConfigs.add(shareConfig);
-                            }
-                        }
-
-                        // Same checks and layout again, with "courseVersion" as download key,
-                        // resource type and key suffix; this entry is appended last when present.
-                        JsonObject courseVersionJson = JsonUtils.getJsonObject(jsonObject, "courseVersion");
-                        if (courseVersionJson.size() > 0) {
-                            url = JsonUtils.getString(courseVersionJson, "url");
-                            md5 = JsonUtils.getString(courseVersionJson, "md5");
-                            recordVersion = JsonUtils.getString(courseVersionJson, "version");
-                            if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(md5) && !StringUtils.isEmpty(recordVersion)) {
-                                ResourceConfigBean versionConfig = new ResourceConfigBean();
-                                versionConfig.setDownloadKey("courseVersion");
-                                versionConfig.setResourceType("courseVersion");
-                                versionConfig.setUrl(url);
-                                versionConfig.setMd5(md5);
-                                // With courseResourceId "123" this gives "123_courseVersion".
-                                versionConfig.setResourceKey(courseResourceId + "_courseVersion");
-                                versionConfig.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                                String versionPath = File.separator + publicVersion;
-                                versionConfig.setTargetDir(versionPath);
-                                versionConfig.setVersion(recordVersion);
-                                resourceConfigs.add(versionConfig);
-                            }
-                        }
+                        // The library entries are looked at only here, after the main entry has
+                        // qualified; getRecordLibConfigs lists them without that condition.
+                        addRecordLibConfigs(jsonObject, courseResourceId, publicVersion, resourceConfigs);
                     }
                 }
                 return resourceConfigs;
+            }
+
+            /**
+             * Returns only the library entries of the record config, in the order courseSdk,
+             * courseShare, courseVersion, each under the separator plus publicVersion. Unlike
+             * getRecordChapterConfigs, the main record resource does not need a non-empty url, md5
+             * and version. Returns an empty list when thisConfig is not a JSON object;
+             * recordChapterConfig and its thisConfig must be non-null.
+             */
+            public ArrayList<ResourceConfigBean> getRecordLibConfigs(String courseResourceId) {
+                JsonElement jsonElement = recordChapterConfig.getThisConfig();
+                ArrayList<ResourceConfigBean> resourceConfigs = new ArrayList<>();
+                if (jsonElement.isJsonObject()) {
+                    JsonObject jsonObject = (JsonObject) jsonElement;
+                    String publicVersion = JsonUtils.getString(jsonObject, "publicVersion");
+                    addRecordLibConfigs(jsonObject, courseResourceId, publicVersion, resourceConfigs);
+                }
+                return resourceConfigs;
+            }
+
+            /**
+             * Appends the courseSdk, courseShare and courseVersion entries, in that order, for each
+             * sub-object of the record config that qualifies.
+             */
+            private static void addRecordLibConfigs(JsonObject recordJson, String courseResourceId,
+                                                    String publicVersion, List<ResourceConfigBean> target) {
+                for (String libName : new String[]{"courseSdk", "courseShare", "courseVersion"}) {
+                    ResourceConfigBean libConfig = buildRecordLibConfig(recordJson, libName, courseResourceId, publicVersion);
+                    if (libConfig != null) {
+                        target.add(libConfig);
+                    }
+                }
+            }
+
+            /**
+             * Builds one library entry from the named sub-object, or returns null when the
+             * sub-object is empty or any of its url, md5 or version is empty. The name serves as
+             * download key, resource type and resource key suffix, so courseResourceId "123" and
+             * "courseSdk" give "123_courseSdk"; the target dir is only the separator plus
+             * publicVersion, the same root that prefixes the main record directory.
+             */
+            private static ResourceConfigBean buildRecordLibConfig(JsonObject recordJson, String libName,
+                                                                   String courseResourceId, String publicVersion) {
+                // size() is called on the result directly, so this relies on
+                // JsonUtils.getJsonObject returning an object rather than null when the
+                // key is absent; an empty object is skipped by the size check.
+                JsonObject libJson = JsonUtils.getJsonObject(recordJson, libName);
+                if (libJson.size() == 0) {
+                    return null;
+                }
+                String url = JsonUtils.getString(libJson, "url");
+                String md5 = JsonUtils.getString(libJson, "md5");
+                String version = JsonUtils.getString(libJson, "version");
+                if (StringUtils.isEmpty(url) || StringUtils.isEmpty(md5) || StringUtils.isEmpty(version)) {
+                    return null;
+                }
+                ResourceConfigBean libConfig = new ResourceConfigBean();
+                libConfig.setDownloadKey(libName);
+                libConfig.setResourceType(libName);
+                libConfig.setUrl(url);
+                libConfig.setMd5(md5);
+                libConfig.setResourceKey(courseResourceId + "_" + libName);
+                libConfig.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
+                libConfig.setTargetDir(File.separator + publicVersion);
+                libConfig.setVersion(version);
+                return libConfig;
             }
 
             /**
